The AI doctor test is one long scenario, so the first failing step hides everything after it, and some promises go unchecked. Nothing reopens the daily sign-in after the reward is collected, nothing asks a follow-up in a chat that already has an answer, and a refused question is not checked to leave the credits alone. Dialogs are also picked by position, so a stray fragment gives a confusing failure. We want these cases covered by independent scenarios, with every existing check kept, so that a credit or chat regression points at its own cause.

The present scenario walks from the home screen to the AI doctor screen, collects the reward, asks twice and is refused the third time. Its own comment gives the arithmetic: 5 credits after collecting, 3 after the first question, 1 after the second, and then a question needing 2 is refused. That flow is worth having end to end, but everything hangs on one chain. If the sign-in dialog misbehaves, nothing about the chat is learned from that run.

The chain also leaves gaps. The once-a-day rule is checked only through `assertFalse(collect.isEnabled())` on the very dialog instance that has just been tapped. A button that disables itself on tap and comes back enabled in a fresh dialog satisfies that check. The rule matters to the user exactly when the dialog is opened again, so that is the case to pin down.

The second gap is the follow-up. The scenario asks one question from the library and one typed question in another chat, and each ends at two messages. No chat ever receives a second question that is accepted. A screen that replaces the earlier exchange, or starts over on every send, gets through. With a follow-up the expected state is four messages, the first two identical to what was there before, and 1 credit left.

The third gap is the refusal. Today it checks that a `GetMoreCreditDialogFragment` is present and that the chat holds 2 messages. The credits are not read afterwards. Suppose the screen opens the dialog but still takes 2 credits from the remaining 1: the present assertions pass, because neither looks at the balance. Comparing the balance before and after makes that case fail, and comparing the whole list of messages also catches a chat whose texts change while its size does not.

There is a smaller omission beside it. For the typed question only the answer at index 1 is checked for "On sugar"; the question text at index 0 is not compared with what was typed. I want that equality as well, since two messages and a fitting answer do not prove that the bubble above it shows the right question.

The dialog lookup needs attention before I write more scenarios on top of it. `getFragments().get(0)` with a cast assumes the wanted dialog is the only fragment, and the comment there says so. If the manager holds some non-dialog fragment first and the sign-in dialog second, the present line throws a `ClassCastException` that says little about the screen. A lookup by type returns the dialog in that case. If two dialogs are open at once, the present line quietly takes the first, while a lookup that insists on exactly one fails with a count of 2 and the fragments it found.

For the sign-in dialog I look for `DialogFragment`, the type the test already uses for it, and not a more specific class. For the library I can use `SelectPromptCharacterDialog`. Insisting on a single match is stricter than index 0, yet it agrees with the assumption already written down. The refusal keeps its `anyMatch` check, because there the point is that the credit dialog appears, not that it can be driven further.

I considered cutting the long scenario into pieces and dropping the original. That would lose real coverage: it uses the recreated activity for everything after the sign-in, and it asks a typed question on the same screen after a library question has already been answered. So I keep that scenario whole and put the new cases beside it. The shared steps, which are opening the screen, opening the sign-in dialog, collecting and closing, become helpers so that each scenario can start from home by itself.

The helper that collects the reward keeps both existing assertions, 5 credits and a disabled button, so every scenario that uses it checks them too. It returns the open dialog, because the scenarios differ in what comes next: the long one recreates the activity and then looks the dialog up again, while the others close it directly. The closing helper taps the close button and asserts that the fragment is no longer added, so the check on the restored dialog survives unchanged.

The reopening scenario then reads simply. It collects, closes, opens the sign-in again, and expects the collect button to be disabled with the balance still at 5. I deliberately do not call `performClick` on the disabled button. That method runs the listener whether or not the view is enabled, so it would do something a finger cannot do and could fail for a reason no user meets. The enabled state is the right thing to observe.

For the follow-up scenario I tap the second row of the library, "What blood sugar is normal before breakfast?". The long scenario probably uses the top row, and a single row cannot show whether the tap asks the row's own question or always the same one. After the answer the balance is 3 and the chat has two messages. Then "What about my sugar after dinner?" takes it to four messages and 1 credit, and a further question is refused.

Both questions in that chat concern sugar on purpose. The test server probably picks its reply from words in the request, and a follow-up may carry the earlier messages along; whether the server looks at the whole conversation still has to be checked. With sugar in both, "On sugar" is the sensible expectation either way, and the scenario does not depend on that detail. The comparison of the first two messages with the list taken before the follow-up is what proves that the chat is the same one.

Independent scenarios rely on each test starting without leftover credits. Robolectric gives every test a fresh application with its own data, so a balance kept in preferences starts over, and expecting 5 after collecting holds in each. If the app keeps the balance or the sign-in date in static state, that would leak between tests; this has to be checked when the scenarios first run together. No scenario takes over the state of another or needs a particular order.

What remains is bookkeeping. The comment about index 0 goes, since it no longer describes anything, and the credit arithmetic stays with the long scenario because it is true of that one. The opening comment gains the follow-up case and says that each test opens the screen itself. The saved balance in the refusal check is a `long`, which holds whatever whole number `getCreditCount` returns, and no import is needed because everything used here is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the home screen into the AI doctor screen and checks the
  * credit flow: collecting the daily sign-in reward, asking a question picked from the prompt
- * library, asking a typed question in a new chat, and being stopped when credits run short.
+ * library, asking a typed question in a new chat, following up in the same chat, and being stopped
+ * when credits run short. Each test opens the screen from home and collects its own credits.
  * Answers are awaited with waitFor, which sleeps and idles the main looper until the chat shows
  * the expected number of messages. RecyclerViews get an explicit measure and layout before their
  * rows are read.
@@ -64,9 +65,8 @@
         android.database.sqlite.SQLiteDatabase.create(null).close();
     }
 
-    @Test
-    public void signInThenAskFromPromptLibraryAndTyped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the AI doctor screen through its button on the home screen. */
+    private static ActivityController<AiDoctorActivity> openAiDoctor(Application app) {
         MainActivity.start(app);
         // MainActivity.start only records an intent under Robolectric; the activity is then built
         // from that recorded intent and taken through create, start and resume.
@@ -77,32 +77,44 @@
         // so later clicks reach the views.
         ActivityController<AiDoctorActivity> controller = Robolectric.buildActivity(AiDoctorActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible();
-        AiDoctorActivity activity = controller.get();
-
+        return controller;
+    }
+
+    /** Opens the daily sign-in dialog. */
+    private static DialogFragment openSignIn(AiDoctorActivity activity) {
         activity.findViewById(R.id.ll_sign_in).performClick();
         ShadowLooper.idleMainLooper();
-        // Index 0 assumes the sign-in dialog is the only fragment in the manager.
-        DialogFragment signIn = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return onlyShown(activity, DialogFragment.class);
+    }
+
+    /** Collects the daily reward and returns the sign-in dialog, which is still open. */
+    private static DialogFragment collectReward(Application app, AiDoctorActivity activity) {
+        DialogFragment signIn = openSignIn(activity);
         View collect = signIn.requireView().findViewById(R.id.btn_collect);
         collect.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(5, AppSettings.getCreditCount(app));
+        assertFalse(collect.isEnabled()); // once a day
+        return signIn;
+    }
+
+    @Test
+    public void signInThenAskFromPromptLibraryAndTyped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AiDoctorActivity> controller = openAiDoctor(app);
         // Credit arithmetic for the whole test: 5 after collecting, 3 after the first question, 1
         // after the second, and the third question, needing 2, is refused.
-        assertEquals(5, AppSettings.getCreditCount(app));
-        assertFalse(collect.isEnabled()); // once a day
-        activity = controller.recreate().get(); // e.g. a rotation: the dialog comes back without its callback
-        signIn = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        collectReward(app, controller.get());
+        AiDoctorActivity activity = controller.recreate().get(); // e.g. a rotation: the dialog comes back without its callback
         // The close button must still dismiss the dialog that the fragment manager restored after
         // recreation.
-        signIn.requireView().findViewById(R.id.dialog_close).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(signIn.isAdded());
+        closeSignIn(onlyShown(activity, DialogFragment.class));
 
         ViewGroup libraryRow = activity.findViewById(R.id.ll_chooseTasks);
         assertEquals("Prompt Library", ((TextView) libraryRow.getChildAt(0)).getText().toString());
         libraryRow.performClick();
         ShadowLooper.idleMainLooper();
-        SelectPromptCharacterDialog library = (SelectPromptCharacterDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        SelectPromptCharacterDialog library = onlyShown(activity, SelectPromptCharacterDialog.class);
         // A 20000 px tall layout leaves room for every question row, so getChildCount covers the
         // whole list.
         RecyclerView questions = laidOut(library.requireView().findViewById(R.id.recycler_task));
@@ -132,17 +144,56 @@
         activity.findViewById(R.id.ask_question_layout).performClick();
         ShadowLooper.idleMainLooper();
         ask(activity, "What about my sugar after dinner?", 2);
+        assertEquals("What about my sugar after dinner?", messages(activity).get(0));
         assertTrue(messages(activity).get(1), messages(activity).get(1).contains("On sugar"));
         assertEquals(1, AppSettings.getCreditCount(app));
 
-        ((EditText) activity.findViewById(R.id.input_edit)).setText("And my heart rate?");
         // With 1 credit left, less than the 2 a question costs, sending opens the credit dialog
         // instead of asking, and the chat stays at 2 messages.
-        activity.findViewById(R.id.send_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof GetMoreCreditDialogFragment));
+        assertRefused(app, activity, "And my heart rate?");
         assertEquals(2, messages(activity).size());
+    }
+
+    @Test
+    public void signInRewardIsNotOfferedAgainOnTheSameDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        AiDoctorActivity activity = openAiDoctor(app).get();
+        closeSignIn(collectReward(app, activity));
+
+        // A fresh dialog has to know about the reward already taken, not just the one tapped.
+        DialogFragment reopened = openSignIn(activity);
+        assertFalse(reopened.requireView().findViewById(R.id.btn_collect).isEnabled());
+        assertEquals(5, AppSettings.getCreditCount(app));
+        closeSignIn(reopened);
+    }
+
+    @Test
+    public void secondLibraryRowAsksItsOwnQuestionAndFollowUpStaysInTheChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AiDoctorActivity activity = openAiDoctor(app).get();
+        closeSignIn(collectReward(app, activity));
+
+        activity.findViewById(R.id.ll_chooseTasks).performClick();
+        ShadowLooper.idleMainLooper();
+        SelectPromptCharacterDialog library = onlyShown(activity, SelectPromptCharacterDialog.class);
+        RecyclerView questions = laidOut(library.requireView().findViewById(R.id.recycler_task));
+        questions.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(activity, 2);
+        List<String> opening = messages(activity);
+        assertEquals("What blood sugar is normal before breakfast?", opening.get(0));
+        assertTrue(opening.get(1), opening.get(1).contains("On sugar"));
+        assertEquals(3, AppSettings.getCreditCount(app));
+
+        // The follow-up goes below the first question and its answer, which stay as they were.
+        ask(activity, "What about my sugar after dinner?", 4);
+        List<String> shown = messages(activity);
+        assertEquals(opening, shown.subList(0, 2));
+        assertEquals("What about my sugar after dinner?", shown.get(2));
+        assertTrue(shown.get(3), shown.get(3).contains("On sugar"));
+        assertEquals(1, AppSettings.getCreditCount(app));
+
+        assertRefused(app, activity, "And my heart rate?");
     }
 
     /** Sends a question and waits (bounded) until the chat shows the given number of messages. */
@@ -164,6 +215,38 @@
         assertEquals(expected, messages(activity).size());
     }
 
+    /** Sends a question the credits do not cover: the credit dialog opens, chat and credits stay as they were. */
+    private static void assertRefused(Application app, AiDoctorActivity activity, String question) {
+        List<String> before = messages(activity);
+        long credits = AppSettings.getCreditCount(app);
+        ((EditText) activity.findViewById(R.id.input_edit)).setText(question);
+        activity.findViewById(R.id.send_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof GetMoreCreditDialogFragment));
+        assertEquals(before, messages(activity));
+        assertEquals(credits, AppSettings.getCreditCount(app));
+    }
+
+    /** Taps the close button of the sign-in dialog and checks that the dialog goes away. */
+    private static void closeSignIn(DialogFragment signIn) {
+        signIn.requireView().findViewById(R.id.dialog_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(signIn.isAdded());
+    }
+
+    /** Returns the activity's one fragment of the given type; fails if there is none or more than one. */
+    private static <T extends Fragment> T onlyShown(AiDoctorActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        assertEquals(type.getSimpleName() + " in " + found, 1, found.size());
+        return found.get(0);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Forces an exact 1080 by 20000 px measure and layout so the adapter binds rows before
         // they are read.
